The family profile tests only half cover replies that arrive after the owner or member has left a screen. A refusal that lands after the family screen is left is checked, and so is a removal that lands after the details are left. The matching acceptance, the acceptance notice, and a limit change are not. The crash-catching scaffolding is also copied between tests. I want the acceptance and limit-change paths checked the same way, with each also proving that the late action still took effect. Adding more such tests should not mean copying the handler swapping again.

Several tests in this class hold the stub server's monitor so that its reply waits until a screen has been torn down. The point is to prove two things: a late reply neither crashes the app nor loses information the owner should still see. Today that idea is applied to three paths. A refusal notice must survive leaving the family screen before the card list arrives. A member's refusal from the invitation dialog must not crash once the screen is destroyed. An owner's removal confirmed from the details must not crash once the details are left with a back press.

Each path has an obvious sibling that is not covered. The member can accept an invitation as well as refuse it, and the owner is told about both; `ownerIsToldWhenTheMemberAcceptsOrRefuses` shows the notice texts "aceitou" and "recusou". Yet only the refusal notice is checked for surviving a left screen. Only the negative invitation button is pressed under the held lock. On the owner's side the details offer a limit change as well as a removal, and the limit change reaches the server through a confirmation dialog, as `changingAShareTheMemberLeftShowsTheFailure` shows. Nobody checks what happens when that reply lands after the limit step has been left. Those late replies run through different callbacks in the app, so a test on one says little about the other.

The second weakness is the scaffolding. The two crash tests each build an `AtomicReference<Throwable>`, and each swaps the thread's uncaught exception handler inside a try/finally. Each sends inside a `synchronized (server)` block, idles the main looper, and leaves. Each then waits with `expect` until either a crash was recorded or the activity's `overlay_loading_logo` is gone, and finally asserts the crash is null. Copying that block twice more would leave four copies that must stay in step, and it is easy to drop the finally that restores the handler. So I want one private helper that takes the activity to watch, the action that sends, and the action that leaves. It should run exactly that sequence with the same checks. The two existing crash tests then call it, so their assertions stay the same.

I pass the actions as plain `Runnable`s rather than a custom interface. The sends are `performClick()` calls, and the leaves are `screen.pause().stop().destroy()` or `screen::onBackPressed`. None of them throws a checked exception. An expression lambda whose body is a method call is void-compatible, so the controller chain's return value is simply dropped. The helper itself declares `throws Exception` because the tests around it already do, and `expect` is used with that allowance everywhere in the class.

One detail: the invitation test originally looked up the activity inside the wait as `screen.get()` after the controller had destroyed it. I pass `screen.get()` to the helper before the lock is taken. The controller hands back the same activity object either way, so the overlay is looked up on the same window as before.

The notice test gets the same treatment, but with a parameter rather than callbacks. Its whole body is the same for acceptance and refusal except the boolean given to `memberAnswers` and the text awaited at the end. The new helper takes both. The body is moved unchanged: create the owner with a card and share it for 5000, open the family screen, and wait for the 1111 row. The member answers. Under the lock a second family screen is built and destroyed. A `cardList()` call then makes sure the left screen has had its reply, and the screen is reopened to wait for the notice. The refusal test calls this with false and its original full notice text. A new acceptance test calls it with true and "aceitou receber o limite mensal de R$ 50". With a share of 5000 the refusal expects "... recusou receber o limite mensal de R$ 50" as before, and the acceptance expects the same amount, R$ 50, after "aceitou".

For the member's acceptance under the held lock, the test mirrors the refusal test. The member opens the family screen, the invitation dialog for R$ 50 appears, and its positive button is pressed inside the helper before the screen is destroyed. The refusal test proves its request reached the stub by asserting the member's card list is empty afterwards. Acceptance has no such cheap proof from the member's side, because the card stays in the list either way. The clearest evidence already in this class is the owner's notice. So the test switches back to the owner and opens the family screen, and awaits the acceptance notice. If the accept request had been lost along with the screen, no such notice would exist.

That needs the owner's sign-up reply. Today `ownerWithACard` passes it straight to `actAs` and throws it away. I keep it in a field next to `member`, assigned in the same place, so the order of sign-ups is unchanged. Its existing comment, that the owner signs up last so the next card belongs to the owner's session, stays true.

For the limit change, the flow is the same as in `changingAShareTheMemberLeftShowsTheFailure` up to the confirmation. Open the 1111 share's details, press change limit, type 9000, ask for the confirmation, and find the dialog by "90,00". Inside the helper the positive button sends the change and a back press leaves the limit step before the stub answers. Afterwards the share on the stub must hold the new amount. Under the present tests nothing asserts this, so the share's `recurringBalance` would still only be known as 5000 from `emptiedLimitAndExpiryAreClearedAndAWrongDateIsRefused`. The new assertion expects 9000 after the typed 9000, the same value the confirmation showed as 90,00. The back press here takes the owner from the limit step rather than from the details. Either way the fragment that sent the request is gone when the reply comes back, which is the case worth covering.

I considered giving the helper a `Callable` for the send so it could throw, or passing an `ActivityController` instead of an activity. The removal and limit tests only have the activity returned by `openFamilyScreen`, not a controller, so an `Activity` parameter fits all callers. Nothing they do needs checked exceptions.

The file's header comment says several tests hold the server's monitor. After this, most of them do it through the helper, so I reword that sentence to say so. The class still explains why the monitor is held. The inline comments describing each send and leave stay beside the calls, and the comment about idling the looper moves into the helper, where that step now lives.

Edge cases: the handler must be restored even if `expect` times out, which the helper's finally keeps. The crash reference is created fresh for each call, so a second use within one test would not see an earlier failure. The awaited acceptance text is a substring of the notice, which works the same way the existing "R$ 50" and "90,00" lookups do. The refusal tests' texts and assertions are carried over unchanged, so no existing check is loosened. The refusal-notice test's own text is passed through exactly as before.

@@ -3,9 +3,10 @@
  * stub, using helpers statically imported from NordaRex_FamilyProfileTest. ownerWithACard creates
  * both accounts and leaves the owner acting with one card; tests then share cards and drive the
  * family screen through those helpers. memberAnswers switches the session token to the member for
- * one manager call and back. Several tests hold the server object's monitor so that, per their
- * comments, the stub's replies wait until the screen has been left. This checks that late replies
- * neither crash the app nor lose the owner's notice.
+ * one manager call and back. Several tests hold the server object's monitor, directly or through
+ * the helpers at the end, so that the stub's replies wait until the screen has been left. This
+ * checks that late replies, for refusals, acceptances, removals and limit changes alike, neither
+ * crash the app nor lose the owner's notice nor the change itself.
  */
 package nordarex.com.pay_lib.familyProfileFlux;
 
@@ -56,6 +57,11 @@
      * tests pass it to actAs.
      */
     private JsonObject member;
+    /**
+     * The owner's sign-up reply, kept so that a test acting as the member can act as the owner
+     * again afterwards.
+     */
+    private JsonObject owner;
 
     @After
     public void stopServer() {
@@ -69,7 +75,8 @@
         // The member signs up first and the owner last, so the card added next belongs to the
         // owner's session.
         member = LibraryTestSupport.signUpAndLogIn(server, MEMBER_PHONE, "bia@example.com", "segredo2");
-        actAs(LibraryTestSupport.signUpAndLogIn(server, OWNER_PHONE, "ana@example.com", "segredo1"));
+        owner = LibraryTestSupport.signUpAndLogIn(server, OWNER_PHONE, "ana@example.com", "segredo1");
+        actAs(owner);
         // The returned card id is what share and memberAnswers take; the card's last four digits,
         // 1111, are how rows are found.
         return LibraryTestSupport.addCard("4111111111111111", "123", 1);
@@ -185,21 +192,12 @@
 
     @Test
     public void leavingTheFamilyScreenBeforeTheListArrivesKeepsTheRefusalNoticeForLater() throws Exception {
-        String cardId = ownerWithACard();
-        share(cardId, 5000, null, null);
-        NordaRex_ConfigManagerActivity first = openFamilyScreen();
-        expect(() -> row(first, "1111") != null);
-        memberAnswers(cardId, false);
-
-        synchronized (server) { // the stub answers under its own lock: only once the screen is gone
-            // The screen is paused, stopped and destroyed while the stub's reply is held back.
-            familyScreen().pause().stop().destroy();
-        }
-        cardList(); // by then the left screen has had its reply
-        openFamilyScreen();
-        // The refusal notice still appears on the next opening, so the left screen did not use it
-        // up.
-        awaitDialog("Ana Souza recusou receber o limite mensal de R$ 50");
+        noticeSurvivesLeavingBeforeTheList(false, "Ana Souza recusou receber o limite mensal de R$ 50");
+    }
+
+    @Test
+    public void leavingTheFamilyScreenBeforeTheListArrivesKeepsTheAcceptanceNoticeForLater() throws Exception {
+        noticeSurvivesLeavingBeforeTheList(true, "aceitou receber o limite mensal de R$ 50");
     }
 
     @Test
@@ -211,28 +209,29 @@
         ActivityController<NordaRex_ConfigManagerActivity> screen = familyScreen();
         AlertDialog invitation = awaitDialog("R$ 50");
 
-        AtomicReference<Throwable> crash = new AtomicReference<>();
-        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        // The handler is swapped so an exception on this thread is recorded and asserted null
-        // afterwards, instead of escaping the test.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash.set(e));
-        try {
-            synchronized (server) { // the server answers once the screen is gone
-                invitation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-                // Idling the main looper lets the click send its request before the screen is torn
-                // down.
-                ShadowLooper.idleMainLooper();
-                screen.pause().stop().destroy();
-            }
-            // The wait ends either on a crash or once the loading overlay is gone, so it cannot
-            // hang when the reply crashes the screen.
-            expect(() -> crash.get() != null || screen.get().getWindow().getDecorView().findViewById(R.id.overlay_loading_logo) == null);
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(before);
-        }
-        assertNull(crash.get());
+        // The refusal is sent, and the screen destroyed, before the server answers.
+        leaveBeforeTheReply(screen.get(), () -> invitation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(),
+                () -> screen.pause().stop().destroy());
         // The refusal still reached the stub: the card list is empty afterwards.
         assertEquals(0, cardList().size());
+    }
+
+    @Test
+    public void leavingTheFamilyScreenBeforeAnAcceptanceIsDoneDoesNotCrash() throws Exception {
+        String cardId = ownerWithACard();
+        share(cardId, 5000, null, null);
+        // Acting as the member, the family screen shows the invitation for the R$ 50 share.
+        actAs(member);
+        ActivityController<NordaRex_ConfigManagerActivity> screen = familyScreen();
+        AlertDialog invitation = awaitDialog("R$ 50");
+
+        // The acceptance is sent, and the screen destroyed, before the server answers.
+        leaveBeforeTheReply(screen.get(), () -> invitation.getButton(DialogInterface.BUTTON_POSITIVE).performClick(),
+                () -> screen.pause().stop().destroy());
+        // The acceptance still reached the stub: back as the owner, the notice of it is shown.
+        actAs(owner);
+        openFamilyScreen();
+        awaitDialog("aceitou receber o limite mensal de R$ 50");
     }
 
     @Test
@@ -267,24 +266,30 @@
         click(screen, R.id.button_sharedetails_cancel);
         AlertDialog ask = awaitDialog("Realmente deseja excluir?");
 
-        AtomicReference<Throwable> crash = new AtomicReference<>();
-        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash.set(e));
-        try {
-            synchronized (server) { // the server answers once the screen is gone
-                // The positive button confirms the removal, and the back press leaves the details
-                // before the stub answers.
-                ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                ShadowLooper.idleMainLooper();
-                screen.onBackPressed();
-            }
-            expect(() -> crash.get() != null || screen.getWindow().getDecorView().findViewById(R.id.overlay_loading_logo) == null);
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(before);
-        }
-        assertNull(crash.get());
+        // The positive button confirms the removal, and the back press leaves the details before
+        // the stub answers.
+        leaveBeforeTheReply(screen, () -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick(), screen::onBackPressed);
         // The removal was still applied on the stub.
         assertNull(shareOf(cardList(), cardId));
+    }
+
+    @Test
+    public void leavingTheLimitStepBeforeTheChangeIsDoneDoesNotCrash() throws Exception {
+        String cardId = ownerWithACard();
+        share(cardId, 5000, null, null);
+        NordaRex_ConfigManagerActivity screen = openFamilyScreen();
+        openShare(screen, "1111");
+        click(screen, R.id.button_sharedetails_changelimit);
+        type(screen, R.id.edittext_addparent_insertlimit_limit, "9000");
+        click(screen, R.id.button_addparent_showconfirmation);
+        // A limit typed as 9000 appears as 90,00 in the confirmation dialog.
+        AlertDialog ask = awaitDialog("90,00");
+
+        // The positive button sends the change, and the back press leaves the limit step before
+        // the stub answers.
+        leaveBeforeTheReply(screen, () -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick(), screen::onBackPressed);
+        // The change was still applied on the stub.
+        assertEquals(9000, shareOf(cardList(), cardId).get("recurringBalance").getAsInt());
     }
 
     /** The family screen as openFamilyScreen opens it, with its controller to leave it. */
@@ -294,6 +299,55 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NordaRexPayment.showUserScreen(host, NordaRex_ProfileOptions.FAMILY);
         return Robolectric.buildActivity(NordaRex_ConfigManagerActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * The owner shares a card for 5000 and the member accepts or refuses it; a family screen is
+     * left before the card list with that answer arrives, and the notice must still appear when
+     * the screen is opened again.
+     */
+    private void noticeSurvivesLeavingBeforeTheList(boolean accept, String notice) throws Exception {
+        String cardId = ownerWithACard();
+        share(cardId, 5000, null, null);
+        NordaRex_ConfigManagerActivity first = openFamilyScreen();
+        expect(() -> row(first, "1111") != null);
+        memberAnswers(cardId, accept);
+
+        synchronized (server) { // the stub answers under its own lock: only once the screen is gone
+            // The screen is paused, stopped and destroyed while the stub's reply is held back.
+            familyScreen().pause().stop().destroy();
+        }
+        cardList(); // by then the left screen has had its reply
+        openFamilyScreen();
+        // The notice still appears on the next opening, so the left screen did not use it up.
+        awaitDialog(notice);
+    }
+
+    /**
+     * Runs send and then leave while the stub's replies are held back, waits until the late reply
+     * has been handled on screen, and fails if it threw on this thread.
+     */
+    private void leaveBeforeTheReply(Activity screen, Runnable send, Runnable leave) throws Exception {
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
+        // The handler is swapped so an exception on this thread is recorded and asserted null
+        // afterwards, instead of escaping the test.
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash.set(e));
+        try {
+            synchronized (server) { // the server answers once the screen is gone
+                send.run();
+                // Idling the main looper lets the click send its request before the screen is
+                // left.
+                ShadowLooper.idleMainLooper();
+                leave.run();
+            }
+            // The wait ends either on a crash or once the loading overlay is gone, so it cannot
+            // hang when the reply crashes the screen.
+            expect(() -> crash.get() != null || screen.getWindow().getDecorView().findViewById(R.id.overlay_loading_logo) == null);
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(before);
+        }
+        assertNull(crash.get());
     }
 
     /** The member, on their own phone, accepts or refuses (deletes) a card shared with them, as their family screen does. */
